When a permission request is refused, the snackbar offers a settings action, but a caller whose user takes it never gets an answer. The settings page opens and neither onGranted nor onDenied follows, so the screen stays stuck even if the user has just granted everything.

Once the user is back from settings, the callback should get exactly one answer: onGranted if every permission in the request is now held, including those held beforehand, otherwise onDenied. A new request made in the meantime replaces the one still waiting. Callers can now hear back later, after the settings visit.

I start with the paths that follow a refusal. When the snackbar is dismissed, onDismissed calls callback.onDenied() unless the event is DISMISS_EVENT_ACTION, and its comment leaves the action case to openAppSettings. There, if something resolves the intent, ActivityNavigator.launch is called and that is all. Only the branch where nothing resolves the intent calls callback.onDenied(). So the user who does what the snackbar suggests is the one whose request never ends.

That matters because the callback is the caller's only channel. A screen that waits for onGranted before starting a camera preview keeps waiting after the user has allowed the camera. The user has to trigger the request again, and only then does the granted check at the top of startRequest notice. A screen that closes itself on onDenied stays open with nothing to show.

The natural moment to answer is the fragment's next resume after the launch. The snackbar action is tapped while the screen is in front, so the resume that follows comes after the settings page has covered it. I need one piece of state saying that a settings visit is open, because onResume also runs on first display, after the system permission dialog and after any ordinary trip away from the app. Without that state, any of those would produce a false answer.

I consider launching settings for a result and using onActivityResult. I decide against it. A settings page reports nothing useful in its result, and on some platform versions a result can arrive before the user has done anything if the page lands in another task. It would also mean bypassing ActivityNavigator.launch, which is how this code opens activities. Checking the actual grants on return relies on neither.

Reporting onDenied right before opening settings would be simpler still, but it would be wrong. The caller would act on a refusal while the user is in the middle of granting, and would still not learn of the grant. The answer has to wait for the facts.

The next question is what to check. At present requestMissingPermissions assigns the result of getDeniedPermissions back to the permissions field, so after the system dialog the field holds only what was missing. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted: the field shrinks to RECORD_AUDIO. A check on return would then look at RECORD_AUDIO alone, although the user has just been on a page where CAMERA can be switched off as well.

The platform usually kills the process when a runtime permission is revoked, but access controlled through an app op can probably be withdrawn without that. I therefore keep the field as the whole request and put the missing subset in a local variable. The system dialog is still asked for exactly the same permissions, because requestPermissions receives that same subset. Only the later check sees more.

With those values, today's behaviour is this: the user refuses RECORD_AUDIO, taps the action, allows it in settings and returns, and nothing is called. With the new behaviour the launch marks the visit as open, the resume schedules a check, both CAMERA and RECORD_AUDIO pass, and onGranted is called once. If the user comes back without allowing RECORD_AUDIO, the check fails and onDenied is called once. If CAMERA has been withdrawn while RECORD_AUDIO was allowed, the answer is also onDenied, which the narrowed field would have got wrong.

I do not want to call the callback straight from onResume. At that point the fragment manager is in the middle of moving its fragments to the resumed state, and a callback that executes pending transactions or pops the back stack immediately can fail with an exception there. Posting the check to the main looper lets the resume finish first. The cost is one message of delay, which nobody notices.

Posting raises its own edge case: the screen may pause again before the message runs. onPause therefore removes the pending check but leaves the visit open, so the next resume schedules it again. This also means the check never runs against a fragment that has lost its activity, which it needs for looking up grants.

Replacement is the other case. The requester looks the fragment up by its tag, so later requests probably land on the same instance. An activity that asks again in its own onResume would call startRequest while the earlier visit is still marked open. If that mark survived, the new callback could be answered by the check as well as by its own request. So startRequest closes any open visit as soon as it stores the new fields. That fits the existing rule that only the newest callback hears back.

Rotation is covered by setRetainInstance(true): the mark, the callback and the permission list live in the same retained instance, and the new activity's resume triggers the check. If the process dies while settings is open, the callback is lost with it and cannot be restored. A recreated fragment starts with the mark unset, so it stays silent instead of calling a null callback. I accept that limit and state it in the field's comment.

In openAppSettings I set the mark just before the launch, in the branch where the intent resolves. The other branch still calls onDenied at once and must not set it, or the next resume would answer a second time. Inside the check I clear the mark before calling the callback, so a callback that starts another request begins from a clean state.

A test should drive the fragment through refusal and the snackbar action, then pause and resume it, and assert one onGranted when all permissions are held and one onDenied when any is missing. It should include the case where a permission held at the start is gone on return. It should also pin that a resume without a settings visit calls nothing, that a second resume after the answer calls nothing more, that a pause before the posted check only delays the answer, and that a new startRequest during the visit leaves the old callback silent and gives the new one a single answer.

@@ -4,7 +4,9 @@
  * fields that the later steps read. If every permission already passes the check, it calls
  * onGranted at once; otherwise it requests only the permissions still missing. A fully granted
  * result calls onGranted. Any other result shows a snackbar with a settings action, and dismissing
- * the snackbar without using that action calls onDenied.
+ * the snackbar without using that action calls onDenied. Using the action opens the app's settings
+ * page; once the user is back, every permission of the request is checked again and the callback
+ * gets onGranted or onDenied according to what is held by then.
  */
 package com.android.baseline.framework.logic.permissions;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +48,23 @@
     String[] permissions;
     String rationale;
     PermissionRequester.PermissionCallback callback;
+    /**
+     * True from the launch of the settings page until the outcome of that visit is reported or a
+     * new request replaces it. A resume for any other reason finds it false and reports nothing.
+     * It is not saved: if the process dies the callback is lost too, so there is nobody to answer.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Posts the check that follows a settings visit, so that the callback runs after the fragment
+     * manager has finished resuming and may safely execute transactions of its own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettingsOutcome();
+        }
+    };
 
 
 	@Override
@@ -54,12 +75,56 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings action is used while this fragment is resumed, so the next resume after the
+		// launch is the return from the settings page.
+		if (awaitingSettingsReturn) {
+			handler.post(settingsReturnCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the posted check is dropped. The visit stays open, so a pause that comes before the
+		// check has run merely delays the answer until the next resume.
+		handler.removeCallbacks(settingsReturnCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Answers the request whose settings action was used. All permissions of the request are
+	 * checked, not only those that were missing, because the user can also withdraw access on the
+	 * settings page.
+	 */
+	private void reportSettingsOutcome() {
+		// Closed before the callback runs, because the callback may start another request.
+		stopAwaitingSettingsReturn();
+
+		if (hasAllPermissions(permissions)) {
+			callback.onGranted();
+		} else {
+			callback.onDenied();
+		}
+	}
+
+	/**
+	 * Ends the wait for a return from the settings page, together with a check already posted.
+	 */
+	private void stopAwaitingSettingsReturn() {
+		awaitingSettingsReturn = false;
+		handler.removeCallbacks(settingsReturnCheck);
+	}
+
 
 	void startRequest(@Nullable String rationale, @NonNull String[] permissions, @NonNull PermissionRequester.PermissionCallback callback) {
 
 		this.rationale = rationale;
 		this.permissions = permissions;
 		this.callback = callback;
+		// A settings visit of an earlier request must not answer the new callback.
+		stopAwaitingSettingsReturn();
 
 		if (hasAllPermissions(permissions)) {
 			// 已经有所有权限，直接回调
@@ -72,15 +137,16 @@
 
 	/**
 	 * Must run after startRequest has stored the permissions field, because getDeniedPermissions
-	 * reads it. The field is then narrowed to the missing permissions: for CAMERA plus
-	 * RECORD_AUDIO with CAMERA already granted, only RECORD_AUDIO is requested.
+	 * reads it. Only the missing permissions are requested: for CAMERA plus RECORD_AUDIO with
+	 * CAMERA already granted, only RECORD_AUDIO is requested. The field itself keeps the whole
+	 * request, because the check after a settings visit covers all of it.
 	 */
 	private void requestMissingPermissions() {
 		// 获取被拒绝的权限
-		permissions = getDeniedPermissions();
+		String[] missingPermissions = getDeniedPermissions();
 
 		//申请权限
-		requestPermissions(permissions, REQUEST_CODE);
+		requestPermissions(missingPermissions, REQUEST_CODE);
 	}
 
 	@Override
@@ -111,7 +177,8 @@
 					@Override
 					public void onDismissed(Snackbar transientBottomBar, int event) {
 						// Timeout, swipe and replacement dismissals report onDenied; the action
-						// dismissal is left to openAppSettings.
+						// dismissal is left to openAppSettings, which reports onDenied at once if
+						// there is no settings page and otherwise waits for the user to return.
 						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
 							callback.onDenied();
 						}
@@ -202,6 +269,8 @@
 		// When no activity handles the settings intent, the request ends as denied, so the
 		// callback still gets an answer.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			// The answer follows in reportSettingsOutcome once this fragment is resumed again.
+			awaitingSettingsReturn = true;
 			ActivityNavigator.launch(intent,getActivity());
 		} else {
 			callback.onDenied();
